Each system message row has a "see more" text, but tapping it does nothing, and the screen showing the list has no way to learn which message the user wants to open. Callers should be able to react to that tap with the tapped message.

Today getView looks up tvSeeMore into holider.tvMore and li_msgAction into holider.li_msgAction, stores them in the tag, and never touches either again. Only the date and title get bound. So the "see more" text is drawn, but nothing is wired to it. The adapter also holds no callback for whatever hosts it, so the host cannot hook in. That is the gap: the view is already there and only needs a way to report taps outward.

I want an optional callback on the adapter that the host sets with a setter, and that receives the index and the Rows object. Passing the row saves the host from calling getItem and casting. I prefer a setter over a new constructor parameter. The existing two-argument constructor is used as is, and adding a parameter would force every caller to change. I also leave li_msgAction's visibility alone. Hiding it when no callback is set would change how rows look for current users.

Recycling needs care. A row that was bound to index 0 and is then reused for index 1 must report 1. So every bind installs a fresh click listener that captures the current index and row in final locals. It must not read the holider field, because that field only points at the most recently bound holder. I install the listener only while a callback is set. On Android, setOnClickListener(null) still marks the text clickable, and that would swallow taps that should reach the list item. The installed listener re-checks the callback field at click time, so clearing the callback later makes taps a no-op without a rebind.

As an example, bind index 0 with no callback: the row behaves exactly as now. Set a callback, then bind index 1 into that recycled row and tap "see more": the callback gets 1 and arrayList.get(1). A test should pin that recycled case and show that getCount and the date and title text are unchanged.

@@ -32,6 +32,19 @@
     public SysMessageAdapter(Context context, List<SysMessageMode.MsgList.Rows> listfile) {
         c = context;
         arrayList = listfile;
+    }
+
+    /**
+     * Receives taps on a row's "see more" text, with the row's index and message.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(int index, SysMessageMode.MsgList.Rows row);
+    }
+
+    OnSeeMoreClickListener seeMoreListener;
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        seeMoreListener = listener;
     }
 
     @Override
@@ -77,6 +90,20 @@
 
         holider.tvMsgContent.setText(msgMode.getTitle());
 
+        // Rebound on every call so a recycled row reports its current index, not the old one.
+        if (seeMoreListener != null) {
+            final int position = index;
+            final SysMessageMode.MsgList.Rows row = msgMode;
+            holider.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seeMoreListener != null) {
+                        seeMoreListener.onSeeMoreClick(position, row);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
